A builder for a function-shaped node only gets its arguments in the right slots when they come first. An attribute or name ahead of them shifts each argument by one, so a two-argument element loses one to an overflow. A builder taking any number of arguments is worse off: its element is created, empty, before the first argument is read. Builders should be able to opt in to receiving their function arguments in order, without gaps, whatever stands between them, with all text and attributes still reaching the element. Builders that do not opt in must behave exactly as today.

The build loop uses one number for two things. The index i says where a child sits in the dag, and it also picks the slot the built child goes into. Those agree only while every child before a function is itself a function. A name, a string or an attribute node ahead of the arguments moves i on without filling anything, and the comment above the type 18 branch already admits it.

Take arity 2 and the children [name, f1, f2]. Today the check counts three arguments and passes, and the array has two slots. The name is appended to the text, f1 is stored in slot 1, and f2 arrives at i = 2, which is not below the length of 2. It goes down the overflow path, where the last slot is overwritten, and that slot is the one holding f1. The element is then created with a null in slot 0 and neither real argument intact.

An attribute in front does the same to a fixed arity, because it also occupies a dag position. With [attribute, f1, f2] and arity 2, the array length is still 2 and f1 still starts at slot 1. The attribute itself is no argument, so nothing about the dag is really excessive, yet it is treated as having too many arguments.

With an arity of -1 the second cause shows up: the moment of creation. Both the token branch and the attribute branch create the element as soon as arity is at or below zero, which is true from the very first child. For [attribute, f1] the single slot is still null, so trimming leaves an empty array and the element is created with no children. When f1 comes round at i = 1 the array has length 0, so it overflows, and there is no last slot to overwrite. I expect that to end in an index exception rather than a damaged element.

So fixing the slot index alone is not enough. If I only pack the functions, a variable-arity builder still creates its element on a leading attribute, before any function is stored. Both parts have to change together: the slot must count functions, and creation must wait until the whole dag has been read.

I could make that the behaviour for everyone, but I do not want to. The create method receives an array whose gaps reflect dag positions, and some existing builder may well read slot 1 because it knows a name sits in position 0. Packing would hand it a shorter array with everything moved down. BinaryBuilder, TernaryBuilder, VariableArityBuilder and others extend this class, so a silent change of slot meaning reaches a lot of elements at once.

The class already lets subclasses steer the loop through overridable methods with harmless defaults, onArgument being the nearest example. I follow that with a protected method, usesArgumentOrder, which returns false unless a subclass says otherwise. I read it once at the top of build and keep the answer in a local, so one pass cannot mix the two rules. A constructor argument would also work, but the constructor takes none today, and an override states the choice next to getArity, where it belongs.

Under the new rule, [name, f1, f2] with arity 2 puts f1 in slot 0 and f2 in slot 1, and create gets both along with the name as its text. For [attribute, f1] with arity -1, the attribute is queued because no element exists yet, f1 lands in slot 0, and creation after the loop sees one child. Queued attributes are then applied as they are for any element created late.

Waiting also settles the text. At present a dag such as [f1, f2, "a", "b"] with arity 2 creates its element on "a", so "b" is appended to the buffer after create has already taken its string. In argument order the text handed over is "ab". That is a difference a builder author will notice on opting in, so the comment on the new method says so.

The arity check needs the matching adjustment. It compares against a count that includes names and strings, which makes sense while those use up positions. Once only functions fill slots, [name, f1] with arity 2 would pass with a count of 2 and then deliver a single argument. For builders in argument order I therefore count only type 18 children, so this dag is refused with the existing message, reporting 1 found and 2 required. The same count sizes the array for arity -1 or 0, so three functions and one name give three slots where the default gives four.

I keep that count in a small private method rather than altering countArguments. The existing one is protected, so a subclass may call or override it, and its meaning should not depend on a mode. The new one tests getType against 18, the same test the loop applies, so the number of slots and the number of stored children cannot drift apart.

The position passed to onArgument and to buildChild should be the slot, not the raw index. FullScriptsBuilder and TernaryBuilder override onArgument and take a position, most likely to adjust the settings for a particular argument, and such an override in argument order would want to hear 0 for the first argument even when an attribute precedes it. In the default mode slot equals i, so those calls receive the values they receive today.

Real overflow stays an error. With arity 2 and [attribute, f1, f2, f3], the third function gets slot 2 and takes the same overflow path that [f1, f2, f3] takes now. The decrement of arity can remain in both modes, because in argument order nothing in the loop consults it to decide on creation.

Tests should use a small subclass that records what create receives. With the option on, I would pin [name, f1, f2] and [attribute, f1, f2] at arity 2, [attribute, f1] and [f1, name, f2] at arity -1, the joined text of two tokens, the refusal of [name, f1] at arity 2, and positions 0 and 1 reported to onArgument. With the option off, [name, f1, f2] should still give the shifted result, so that the default is held in place deliberately. It also remains to be decided, builder by builder, which ones opt in; nothing changes for any of them until they do.

@@ -3,6 +3,8 @@
  * children. Children of type 18 are built recursively through buildChild and the typesetter and
  * stored by dag position. Name and string tokens (types 7 and 8) are concatenated into one text.
  * Attribute nodes (type 20) are applied to the element once it exists, or queued until then.
+ * A subclass whose usesArgumentOrder returns true has its type 18 children stored from slot 0
+ * without gaps instead, and its element is created only after the last child has been read.
  * Subclasses supply getArity and create, and may use onArgument, which build calls before and
  * after each type 18 child. Attribute values pass through normalizeValue, which rewrites
  * recognised colours as decimal "[r,g,b]" triples.
@@ -39,12 +41,15 @@
 
     /**
      * Throws IllegalArgumentException when the dag has fewer counted arguments than a positive
-     * arity; with arity -1 or 0 the check cannot fail.
+     * arity; with arity -1 or 0 the check cannot fail. For a builder that uses argument order only
+     * the type 18 children are counted, since names and strings fill no slot there.
      */
     public MathElement build(Document2 doc, Dag dag, FormatSettings settings, MathMLTypesetter typesetter)
             throws InvalidModelInitializationException, IllegalArgumentException, NoWriteAccessException,
             NoReadAccessException {
-        int args = this.countArguments(dag);
+        // Asked once, so that a single pass never mixes the two ways of choosing a slot.
+        boolean argumentOrder = this.usesArgumentOrder();
+        int args = argumentOrder ? this.countFunctionChildren(dag) : this.countArguments(dag);
         int ndx = dag.getLength();
         int arity = this.getArity();
         if (args < arity) {
@@ -56,22 +61,27 @@
         StringBuffer str = new StringBuffer();
         List pendingAttributes = new LinkedList(); // We queue attributes, if they arrive before the element.
         // A positive arity sizes the array exactly; with -1 or 0 it gets one slot per counted
-        // argument, e.g. three function children and one name give four slots.
+        // argument, e.g. three function children and one name give four slots. In argument order
+        // the name is not counted, so the same children give three.
         MathElement children[] = new MathElement[(arity > 0) ? arity : args];
 
+        int functionsSeen = 0; // Type 18 children met so far, the next slot in argument order.
         int i = 0;
         while (i < ndx) {
             Dag element = dag.getChild(i);
             int kind = element.getType();
 
-            // Slots are indexed by dag position i, not by argument count, so a token or attribute
-            // before a function shifts it. Example: with arity 2 and children [name, f1, f2], f1
-            // lands in slot 1 and f2 overflows.
+            // By default slots are indexed by dag position i, not by argument count, so a token or
+            // attribute before a function shifts it. Example: with arity 2 and children
+            // [name, f1, f2], f1 lands in slot 1 and f2 overflows. In argument order f1 lands in
+            // slot 0 and f2 in slot 1.
             if (kind == 18) {
+                int slot = argumentOrder ? functionsSeen : i;
+                functionsSeen++;
                 arity--;
-                this.onArgument(i, settings, 0);
-                if (i < children.length) {
-                    children[i] = this.buildChild(doc, element, settings, typesetter, i);
+                this.onArgument(slot, settings, 0);
+                if (slot < children.length) {
+                    children[slot] = this.buildChild(doc, element, settings, typesetter, slot);
                 } else {
                     // An overflowing argument that is an mi call with empty first-argument text is
                     // dropped without notice. Anything else overwrites the last slot with an
@@ -87,17 +97,20 @@
                                 "Builder  for " + this + " had too many arguments."));
                     }
                 }
-                this.onArgument(i, settings, 1);
+                this.onArgument(slot, settings, 1);
             } else if (kind == 7 || kind == 8) {
                 arity--;
                 str.append(element.getData());
 
-                if (me == null && arity <= 0) {
+                // In argument order creation waits for the end of the dag, because functions and
+                // tokens that follow this one still belong to the element.
+                if (me == null && !argumentOrder && arity <= 0) {
                     children = this.trimTrailingNulls(children);
                     me = this.create(doc, children, str.toString(), settings, typesetter);
                 }
             } else if (kind == 20) {
-                if (me == null && arity <= 0) {
+                // For the same reason an attribute does not trigger creation in argument order.
+                if (me == null && !argumentOrder && arity <= 0) {
                     children = this.trimTrailingNulls(children);
                     me = this.create(doc, children, str.toString(), settings, typesetter);
                 }
@@ -117,7 +130,8 @@
 
         // Nothing triggered creation inside the loop, e.g. a dag holding only two function
         // children for a two-argument builder, so the element is created here from all built
-        // slots.
+        // slots. A builder that uses argument order always gets its element here, with the text of
+        // every token collected and every attribute still queued.
         if (me == null) {
             me = this.create(doc, this.trimTrailingNulls(children), str.toString(), settings, typesetter);
         }
@@ -151,8 +165,26 @@
 
 
     /**
+     * Counts the type 18 children alone, using the same test as the loop in build. This is the
+     * figure compared against the arity when the builder uses argument order, and the number of
+     * slots when its arity is -1 or 0.
+     */
+    private int countFunctionChildren(Dag dag) {
+        int kids = dag.getLength();
+        int count = 0;
+
+        for (int i = 0; i < kids; i++) {
+            if (dag.getChild(i).getType() == 18) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts function, name and string children; attribute nodes and other types are left out, so
-     * this is the figure compared against the arity.
+     * this is the figure compared against the arity unless the builder uses argument order.
      */
     protected int countArguments(Dag dag) {
         int kids = dag.getLength();
@@ -354,14 +386,35 @@
 
     /**
      * Called with phase 0 just before and phase 1 just after each type 18 child is handled; the
-     * default does nothing.
+     * default does nothing. The position is the slot chosen for the child: its dag position by
+     * default, or its place among the type 18 children when the builder uses argument order.
      */
     protected void onArgument(int pos, FormatSettings settings, int phase) {
     }
 
     /**
+     * Tells build how to choose the slot of a type 18 child. The default, false, uses the child's
+     * dag position, so names, strings and attributes in front of it leave empty slots behind.
+     *
+     * A subclass that returns true gets its type 18 children in slots 0, 1, 2 and so on, whatever
+     * stands before or between them. For example [attribute, f1, name, f2] gives [f1, f2]. In this
+     * mode
+     * - the arity refers to type 18 children only,
+     * - the element is created once, after the last child has been read,
+     * - create receives the text of all name and string children, including those that follow
+     *   the last argument,
+     * - all attributes are applied after creation, in the order they arrived.
+     *
+     * Type 18 children beyond a positive arity are still treated as an overflow.
+     */
+    protected boolean usesArgumentOrder() {
+        return false;
+    }
+
+    /**
      * A positive value is an exact argument count and -1 means any number; 0 also sizes the
-     * children array by the counted arguments.
+     * children array by the counted arguments. Names and strings count as arguments unless the
+     * builder uses argument order.
      */
     protected abstract int getArity();
 
